The read-only provider's query answers with largely made-up metadata. DATE_TAKEN is the moment of the query, ORIENTATION is always 0, and width, height and modification date come back empty. The MIME type, from both query and getType, is null for names like "photo.JPG" and probably for names containing spaces such as "my image.png". Apps that lay out, sort or rotate shared images need real values.

Query should describe the file that openFile would actually hand out: its real modification time, its EXIF orientation for JPEGs, pixel dimensions for images, and a MIME type found by extension regardless of case. The other columns stay as they are.

Today query builds one MatrixCursor row from getColumnValue, and most columns in that row are invented rather than read from the file. DATE_TAKEN is filled with System.currentTimeMillis(), so the same item appears to have been taken "now" on every query. ORIENTATION is a constant 0, which means a receiving app will show a sideways JPEG sideways. WIDTH, HEIGHT and DATE_MODIFIED are not handled at all, so they fall into the "filled with null" path even when a caller asks for them explicitly. The provider clearly wants to look like a media source, given that the default projection uses MediaStore columns, but it only reports the name, the size and the URI.

The MIME type has its own problem. Both getType and the MIME_TYPE column pass uri.getPath() to MimeTypeMap.getFileExtensionFromUrl and hand the result to getMimeTypeFromExtension. That helper returns the extension exactly as written, while the map's keys are lower case, so "photo.JPG" gives "JPG" and then null. As far as I know the platform helper also returns an empty extension for file names with characters outside a small safe set, and a space is one of them. A URI ending in "my image.png", which the class comment names as a supported case, therefore probably gets no type. This is the type a receiving app uses to decide whether it can open the stream at all, so a null here costs more than a missing column.

A deeper cause sits under the metadata gap. query never resolves the file once. Only getFileSize resolves it, and it repeats dp.available and dp.getUri on every call. The other columns have no File to read from, so they could only ever be constants. The first step is to resolve the file once per query, in the same way openFile resolves it, and pass that File into getColumnValue. This matters because getUri may pick a higher-resolution variant on dense screens. The dimensions and size that query reports should belong to the bytes a reader receives through openFile, not to whatever file the name suggests.

To guarantee that the two paths cannot drift apart, I will move the last-segment extraction and the resolution into two small private helpers, getName and resolveFile, and use them from openFile, query and getType. openFile keeps its own encodedDataName, because one of its exception messages quotes it. Those messages stay word for word: "Could not open " followed by the encoded name, and "IOException " followed by the exception. resolveFile goes through encodeName, and for UTF-8 that produces the same string as the inline URLEncoder call in openFile. The catch in encodeName for UnsupportedEncodingException can never fire for UTF-8, so the two spellings cannot diverge.

In query the file is resolved inside the existing available branch, just before the column loop. If resolveFile throws, I log the failure and continue with a null File rather than failing the query. Before this change, a resolution failure only cost the SIZE column, which came back 0 while everything else was still answered, and I want to keep that degree of tolerance. One visible difference is that the log line now says the file could not be resolved and appears whenever resolution fails, not only when SIZE was requested. The MIME type is also computed once per row here, because the orientation and dimension columns depend on it.

getColumnValue loses its DataProvider parameter and gains the File and the MIME type. It is private, so no other code depends on its signature. The name, DATA, _ID and the unknown-column cases stay as they are. SIZE becomes the length of the resolved file, or 0 when there is none. That matches the existing doc comment on getFileSize, and File.length() already returns 0 for a missing file.

For DATE_TAKEN I use the file's lastModified in milliseconds and fall back to the query time when that value is 0, which is what File.lastModified returns for a missing file. Keeping the fallback means callers that count on the column never being null still get a number of the same Long type. DATE_MODIFIED is new and, following MediaStore's convention, is given in seconds. When the modification time is unknown it stays null, because there is no sensible value to invent for it. I considered reading EXIF DateTimeOriginal for DATE_TAKEN instead. That would mean parsing a date string in a platform-dependent format, and the modification time is honest and works for every file type, so I am not doing it.

ORIENTATION is read with android.media.ExifInterface, and only when the MIME type is "image/jpeg". Older platform versions can only parse EXIF from JPEG files, and the column has no meaning for other types. The EXIF constants ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else, including flipped or transposed values that have no MediaStore equivalent, maps to 0. An IOException from the constructor is logged as a warning and also gives 0, the same value as today, so a damaged header can never make things worse than they are now.

WIDTH and HEIGHT are computed with BitmapFactory.decodeFile using inJustDecodeBounds, which reads only the header and allocates no pixels. This runs only when the MIME type starts with "image/". When decoding fails the platform leaves outWidth at -1, so I return null for anything that is not positive, and both columns stay null just as they do today. The two columns share one helper that returns a width and height pair. That costs a second header read when both are requested, which is negligible next to opening the file. I have deliberately left these new columns out of the default projection. Callers passing a null projection still get exactly the six columns the existing comment lists, in the same order.

For the MIME type I am not feeding in the decoded path any more. A private getMimeType takes the last segment, looks for the last dot, lower-cases what follows it with Locale.US so that a Turkish default locale cannot turn "GIF" into something else, and asks MimeTypeMap for that extension. A name with no dot, or with a dot as its last character, gives null just as before. getType and the MIME_TYPE column both use this helper, so they always agree. Both comments that describe the old derivation from the URI will be rewritten.

Take a query on ".../photo.JPG" with a null projection, where the resolved file is 2,048 bytes. Today the row is the URI string, null, "photo.JPG", "photo.JPG", 2048 and 0, and getType returns null. Afterwards MIME_TYPE is "image/jpeg", getType returns the same, and the other five values are unchanged. If the caller instead asks for DATE_TAKEN, ORIENTATION, WIDTH and HEIGHT on a portrait JPEG whose EXIF says ROTATE_90 and whose served variant is 1600 by 1200, today's answer is the current time, 0, null and null. The new answer is the file's modification time, 90, 1600 and 1200.

For ".../my image.png", encodeName produces "my%20image.png", both before and after, for the availability check and the lookup. The change is that getType and MIME_TYPE now give "image/png" where they probably gave null before. A name without any extension, such as ".../README", still yields null for the type, still gets 0 for ORIENTATION, and gets no dimensions because the image check fails on the null type.

I need a new import for BitmapFactory and for ExifInterface in the android block, and one for java.util.Locale. Nothing public changes. openFile, query and getType keep their signatures, and insert, update and delete remain no-ops. getType changes deliberately, because it now answers for upper-case extensions and for names with spaces.

Tests should pin down several cases. First, a mixed-case extension gives the lower-case type from both getType and the MIME_TYPE column. Second, a name with a space gets a type. Third, a null projection still yields the same six columns in the same order. Fourth, DATE_TAKEN equals the file's lastModified and DATE_MODIFIED equals that value divided by 1000. Fifth, a JPEG tagged ROTATE_270 reports 270 while a PNG reports 0. Sixth, WIDTH and HEIGHT match the file that openFile returns when a dense-screen variant exists. Finally, when getUri throws, query still returns a row with SIZE 0 and a current-time DATE_TAKEN, while openFile's exception messages are unchanged.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DataItemContentProvider extends ContentProvider {
 
@@ -42,14 +45,12 @@
 			throws FileNotFoundException {
 		DataProvider dp = new DataProvider(getContext());
 		try {
-			String path = uri.getPath();
-			int index = path.lastIndexOf("/");
 			// Only the last path segment is used, so directories in the URI are ignored.
-			String name = path.substring(index + 1);
+			String name = getName(uri);
 			String encodedDataName = URLEncoder.encode(name, "UTF-8").replace("+", "%20"); // spaces are encoded as %20 rather than +
 			// getUri may resolve to a higher-resolution variant on dense screens, so the file
-			// opened can differ from the one named.
-			File file = new File(dp.getUri(encodedDataName).getPath());
+			// opened can differ from the one named. query resolves the file the same way.
+			File file = resolveFile(dp, name);
 			
 			if (file.exists()) {
 				// The requested mode is ignored; the file is always opened read-only.
@@ -69,9 +70,7 @@
 			String[] selectionArgs, String sortOrder) {
 		DataProvider dp = new DataProvider(getContext());
 		
-		String path = uri.getPath();
-		int index = path.lastIndexOf("/");
-		String name = path.substring(index + 1);
+		String name = getName(uri);
 		
 		Cursor result = null;
 		
@@ -83,9 +82,18 @@
 				projection = new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, OpenableColumns.SIZE, MediaStore.MediaColumns._ID };
 			}
 			Object[] columnValues = new Object[projection.length];				
+			// The file is resolved once, the same way openFile resolves it, so the columns
+			// describe the file a reader would actually receive.
+			File file = null;
+			try {
+				file = resolveFile(dp, name);
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to resolve file for " + name, e);
+			}
+			String mimeType = getMimeType(name);
 			for (int i = 0; i < columnValues.length; ++i) {
 				// Columns that getColumnValue does not handle are filled with null.
-				columnValues[i] = getColumnValue(uri, dp, name, projection[i]);
+				columnValues[i] = getColumnValue(uri, name, file, mimeType, projection[i]);
 			}
 			result = new MatrixCursor(projection);
 		    ((MatrixCursor) result).addRow(columnValues);
@@ -97,36 +105,48 @@
 		return result;
 	}
 
-	private Object getColumnValue(Uri uri, DataProvider dp, String name, String field) {
+	private Object getColumnValue(Uri uri, String name, File file, String mimeType, String field) {
 		Object value = null;
 		// The raw, unencoded name is reported as both display name and title.
 		if (OpenableColumns.DISPLAY_NAME.equals(field) || MediaStore.MediaColumns.TITLE.equals(field)) {	
 			value = name;
 		} else if (OpenableColumns.SIZE.equals(field)) {
-			value = getFileSize(dp, name);
+			value = getFileSize(file);
 		} else if (MediaStore.MediaColumns.DATA.equals(field)) {
 			// DATA holds this content URI, not a file path.
 			value = uri.toString();
 		} else if (MediaStore.Images.ImageColumns.DATE_TAKEN.equals(field)) {
-			// DATE_TAKEN is the time of the query, not a stored date.
-			value = System.currentTimeMillis();
+			// DATE_TAKEN is the file's modification time in milliseconds, or the time of the
+			// query when the file cannot be resolved.
+			long modified = getLastModified(file);
+			value = modified > 0 ? modified : System.currentTimeMillis();
+		} else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(field)) {
+			// MediaStore keeps DATE_MODIFIED in seconds; it stays null when the file is unknown.
+			long modified = getLastModified(file);
+			if (modified > 0) {
+				value = modified / 1000;
+			}
 		} else if (MediaStore.MediaColumns._ID.equals(field)) {
 			value = 0;
 		} else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(field)) {
-			value = 0;
+			value = getOrientation(file, mimeType);
+		} else if (MediaStore.MediaColumns.WIDTH.equals(field) || MediaStore.MediaColumns.HEIGHT.equals(field)) {
+			// Dimensions are only reported for images the platform can decode.
+			int[] bounds = getImageBounds(file, mimeType);
+			if (bounds != null) {
+				value = MediaStore.MediaColumns.WIDTH.equals(field) ? bounds[0] : bounds[1];
+			}
 		} else if (MediaStore.MediaColumns.MIME_TYPE.equals(field)) {
-			// Derived from the URI's extension; getMimeTypeFromExtension returns null for unknown
-			// ones.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-			value = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			// Derived from the name's extension; null when the extension is missing or unknown.
+			value = mimeType;
 		}
 		return value;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// Uses the same lookup as the MIME_TYPE column, so both always agree.
+		return getMimeType(getName(uri));
 	}
 
 	@Override
@@ -148,17 +168,78 @@
 	/**
 	 * Returns 0 when the file is unavailable or its URI cannot be resolved.
 	 */
-	private long getFileSize(DataProvider dp, String path) {
-		long length = 0;
-		if (dp.available(encodeName(path))) {
-			try {
-				Uri uri = dp.getUri(encodeName(path));
-				length = new File(uri.getPath()).length();
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to determine file size of " + path, e);
-			}
-		}
-		return length;
+	private static long getFileSize(File file) {
+		return file != null ? file.length() : 0;
+	}
+
+	private static long getLastModified(File file) {
+		// File.lastModified returns 0 for a file that does not exist.
+		return file != null ? file.lastModified() : 0;
+	}
+
+	private static String getName(Uri uri) {
+		String path = uri.getPath();
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	private static File resolveFile(DataProvider dp, String name) throws IOException {
+		return new File(dp.getUri(encodeName(name)).getPath());
+	}
+
+	/**
+	 * Looks up the MIME type by the name's extension, ignoring case. Returns null when the name
+	 * has no extension or the extension is unknown.
+	 */
+	private static String getMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Returns the width and height of an image file, or null when it is not an image or
+	 * cannot be decoded.
+	 */
+	private static int[] getImageBounds(File file, String mimeType) {
+		if (file == null || mimeType == null || !mimeType.startsWith("image/")) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read; no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Returns the EXIF rotation of a JPEG in degrees, or 0 for other files and unreadable headers.
+	 */
+	private static int getOrientation(File file, String mimeType) {
+		if (file == null || !"image/jpeg".equals(mimeType)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read orientation of " + file, e);
+			return 0;
+		}
 	}
 
 	private static String encodeName(String name) {
